In the wish list, the favourite button stays live after it is tapped, so every further tap on the same item calls the owner's handler again while the first request may still be running. The row also gives no sign that anything is happening. Let the owner tell the adapter that an item's favourite change is in progress and when it has finished. Meanwhile that item's button should look dimmed and ignore taps, including after scrolling, while other rows stay usable. Items without an id cannot be marked. Screens that never use this must behave as they do today.

Today the click listener on btnFav does one thing: it calls onFavClick with the item. Nothing in bind or in the listener records that a call was already made for that item, and nothing changes the look of the button. The class comment says that the adapter changes no list state itself, so the row stays as it is until the owner supplies a new list. In the wish list screen the lambda calls removeFromWishList, which probably sends a request, so there is likely a stretch of time in which the row is still present and still tappable.

Take an item whose id is 7 and a user who taps its heart twice before the list changes. Under the present lines onFavClick runs twice with the same item. Under the new lines, suppose the owner calls setFavPending(item, true) inside its handler. The first tap then reaches the owner, id 7 goes into pendingFavIds, the button is disabled and its alpha becomes 0.4. The second tap does not reach onFavClick. When the owner later calls setFavPending(item, false), the id leaves the set, the button is enabled again and its alpha returns to 1.

I considered letting the adapter mark the item by itself as soon as the button is tapped. That would be shorter for the owner, but the adapter has no way to learn that a request failed, because onFavClick returns Unit. An existing screen that never reports back would end up with a button that is dead after one failed attempt. The owner knows when its work starts and ends, so the owner should say so, and a screen that says nothing keeps the current behaviour.

The new ability is a method and not a constructor parameter. The current caller writes WishListAdapter with a trailing lambda, and a parameter placed after onFavClick would break that call. A method leaves the constructor untouched, and it also suits the need better, because pending is a state that changes over the life of the adapter and not a fixed setting.

The state has to live outside the row views. Rows are reused, so a button disabled for one item could later show another item, and a pending item could come back in a row whose button is enabled. For that reason bind applies the state for the item it is showing every time. If the row that showed item 7 is reused for item 8, isFavPending returns false for item 8, and showFavPending enables the button and restores its alpha. I key the set by id and not by the item object, so the mark still applies if the owner supplies a fresh list with new instances of the same products.

Applying the state in bind alone is not enough, because a row already on screen would not change until something rebinds it. I could ask the base adapter to refresh a position, but that means looking up the position of the item, and it also reloads the product image just to dim a button. Instead boundItems remembers which item each binding last showed, and setFavPending updates the matching bindings directly. This also covers a row that has scrolled away and comes back without a new bind. The map is a WeakHashMap keyed by the binding, so it does not keep discarded rows alive, and its values are plain items that should hold no reference to a view.

Disabling the button stops new touches, but I also check isFavPending inside the click listener. Android's View normally posts the click to run after the touch ends, so a click that is already queued can still arrive after the button has been disabled. The check in the listener closes that small gap, and it makes the rule hold regardless of how the click was triggered. For an item that is not pending, the listener calls onFavClick exactly as before.

Screens that never call setFavPending should see no difference at all. showFavPending therefore returns early when the button already has the wanted enabled state. For an ordinary row the button is enabled and pending is false, so neither isEnabled nor alpha is written. The alpha is only set to 1 when a button that was disabled becomes usable again. That assumes the layout gives the button full opacity, which is probably so but should be checked.

An item with a null id has no key, and storing null would tie all such items together. setFavPending ignores those items, so their buttons stay active. The owner must also clear the mark on success as well as on failure. Otherwise a product that is removed and later returns to the list would come back with a dimmed button. The method comment states both points, and it asks for calls on the main thread because the method touches views.

A test should pin down that two clicks without any mark call onFavClick twice, and that a click on a pending item does not call it. It should also bind a pending item, rebind the same row to another item, and check that the button is enabled with alpha 1. A further case should mark and clear an item while its row is bound, and confirm that a second row showing a different id is unaffected.

@@ -3,7 +3,8 @@
  * BaseAdapter's getItem. createBinding inflates the row, and bind then sets up four things for
  * that position: the data-binding model, navigation to product details with shared element
  * transitions, the favourite button and the product image. Favourite handling is left entirely to
- * the onFavClick lambda passed in by the owner.
+ * the onFavClick lambda passed in by the owner. While the owner works on an item, it can hold back
+ * further taps on that item's favourite button through setFavPending.
  */
 package com.pelnebex.app.newArch.features.marketPlace.common
 
@@ -18,14 +19,44 @@
 import com.pelnebex.app.newArch.base.BaseAdapter
 import com.pelnebex.app.newArch.managers.MarketPlaceNavigationManager
 import com.pelnebex.app.newArch.model.apiResponse.marketplace.BazaarProductItem
+import java.util.WeakHashMap
 
 /**
  * onFavClick receives the item whose favourite button was tapped; this adapter changes no list
- * state itself.
+ * state itself. It is not called for an item that is marked as pending.
  */
 class WishListAdapter(
     val onFavClick: (BazaarProductItem) -> Unit
 ) : BaseAdapter<BazaarProductItem>() {
+
+    // Ids of the items whose favourite change the owner is still working on.
+    private val pendingFavIds = mutableSetOf<Any?>()
+
+    // The item each row last showed, so that a row can be updated without binding it again. The
+    // weak keys let discarded rows go.
+    private val boundItems = WeakHashMap<ItemMarketPlaceProductBinding, BazaarProductItem>()
+
+    /**
+     * Marks the favourite change of item as in progress, or as finished when pending is false.
+     * A pending item has a dimmed favourite button that ignores taps. The owner has to clear the
+     * mark on success as well as on failure. Items without an id are ignored. Call this on the
+     * main thread.
+     */
+    fun setFavPending(item: BazaarProductItem, pending: Boolean) {
+        val id = item.id ?: return
+        val changed = if (pending) pendingFavIds.add(id) else pendingFavIds.remove(id)
+        if (!changed) return
+
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem.id == id) {
+                showFavPending(binding, pending)
+            }
+        }
+    }
+
+    private fun isFavPending(item: BazaarProductItem): Boolean {
+        return pendingFavIds.contains(item.id)
+    }
 
     /**
      * Inflates with attachToRoot set to false, so the view comes back unattached to parent.
@@ -45,6 +76,10 @@
         val binding = binding as ItemMarketPlaceProductBinding
 
         binding.model = item
+
+        // A reused row may still carry the pending look of the item it showed before.
+        boundItems[binding] = item
+        showFavPending(binding, isFavPending(item))
 
         // Shared element transitions for the product details screen
         val sharedView = arrayOf(
@@ -81,7 +116,10 @@
         }
 
         binding.btnFav.setOnClickListener {
-            onFavClick(item)
+            // A click that was already queued can arrive after the button is disabled.
+            if (!isFavPending(item)) {
+                onFavClick(item)
+            }
         }
 
         // first() throws on an empty links list, and the catch then loads null, which is the same
@@ -93,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Leaves the button untouched when it is already in the wanted state.
+     */
+    private fun showFavPending(binding: ItemMarketPlaceProductBinding, pending: Boolean) {
+        if (binding.btnFav.isEnabled != pending) return
+
+        binding.btnFav.isEnabled = !pending
+        binding.btnFav.alpha = if (pending) PENDING_FAV_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_FAV_ALPHA = 0.4f
+    }
 }
